The API 28 shutter-sound workaround is harder to follow than it should be. The check tracks its result in a local flag inside nested conditions, the step that turns a recognised failure into ip1 is written out separately in C and I, and I has an extra catch clause that changes nothing. The cast of f to CameraManager is also repeated in three methods. Please restructure the class so each of these rules is stated once and reads top to bottom. Callers must get the same results and exception types, causes included, and Q must stay callable as it is.

The class has one special job: on API 28 a plain RuntimeException can come out of _enableShutterSound, and callers should receive ip1 instead. That job is currently spread over three methods. Q decides whether an exception is the known one, and then C and I each carry their own copy of the step that wraps it in ip1 or rethrows it. If the translation ever has to change, both copies must change together, and nothing in the code ties them to each other.

Q itself is more tangled than its rule. It opens an SDK check, sets a local flag to false, conditionally sets that flag two levels down, tests the flag to return true, and finally falls through to return false. The actual rule is a conjunction: SDK 28, exact class RuntimeException, a non-empty trace, and a top frame with the right method name. I want early returns for the first two conditions and a single boolean expression for the rest. Both explanatory comments remain true, so they stay beside the conditions they describe.

For the translation I prefer a small private helper that throws ip1 when Q matches and otherwise returns the exception it was given. Each catch clause can then say throw translate(e), which lets the compiler see that the clause never completes normally. A void helper would need a separate throw after it at each call, and that is again a pair of statements to keep in step. Wrapping both camera calls in a functional interface would be heavier still, because one returns CameraCharacteristics, the other returns nothing, and only I has to deal with CameraAccessException.

The clause in I for IllegalArgumentException and SecurityException looks meaningful but has no effect. It rethrows the same object, and without it those exceptions would reach the RuntimeException clause, where Q rejects them because it demands an exact class match. They would then be rethrown unchanged. So the clause can go, provided the exact match stays. I want the comment on the helper to say that subclasses come back untouched, because that property now carries the guarantee alone.

Two inputs show the equivalence. Take a plain RuntimeException on SDK 28 whose top frame is _enableShutterSound, thrown by openCamera. Today the flag becomes true, Q returns true and I throws ip1 around it; afterwards both guards pass, the final expression is true, and the helper throws ip1 around the same exception. Now take an IllegalArgumentException from the same call. Today the dedicated clause rethrows it; afterwards Q returns false at the class check and the helper hands back that very instance to be thrown.

The edges of Q need the same care. On any SDK level other than 28 it must answer false before touching the exception at all, and putting that guard first keeps this. A zero-length trace must still give false without indexing into it, so the length test has to come before the frame lookup, and the null test before both. The method stays public and static with the same parameter, since other code may call it directly.

The cast of f is the other repeated rule. I, J and O each write it inline, and the constructor comment lists those three methods as the reason f must hold a CameraManager. A private accessor puts the cast in one place, and the comment has to point there instead, or it would be wrong. The accessor still casts on every call and keeps no copy, so the moment at which a wrong value in f would fail is the same. In I the accessor call sits inside the try block, exactly where the cast is now.

One small difference is worth knowing about. Because the helper creates the ip1, its own stack trace probably starts one frame deeper than today, at the helper and not at C or I. The cause and its trace are the original exception either way, and Q inspects only that original. I accept this, since code that depends on the first frame of ip1 seems unlikely.

Tests should pin down the behaviour and leave the shape alone. For Q: a match on SDK 28, the same exception on another level, a subclass with a matching top frame, an empty trace, and a trace where the method name appears only in the second frame. For C and I: the matching exception arrives as ip1 with the original as cause, and a non-matching one arrives as the same instance. I also needs IllegalArgumentException and SecurityException passing through by identity, and CameraAccessException still wrapped in ip1.

@@ -12,21 +12,30 @@
 public class zq1 extends zk4 {
     // Detects the plain RuntimeException that API 28 devices may throw from _enableShutterSound.
     public static boolean Q(RuntimeException e) {
-        if (Build.VERSION.SDK_INT == 28) {
-            boolean matches = false;
-            // Requires an exact class match, so subclasses of RuntimeException never qualify.
-            if (RuntimeException.class.equals(e.getClass())) {
-                StackTraceElement[] stack = e.getStackTrace();
-                // Only the top frame is checked, and a null or empty trace never matches.
-                if (stack != null && stack.length > 0) {
-                    matches = "_enableShutterSound".equals(stack[0].getMethodName());
-                }
-            }
-            if (matches) {
-                return true;
-            }
+        if (Build.VERSION.SDK_INT != 28) {
+            return false;
         }
-        return false;
+        // Requires an exact class match, so subclasses of RuntimeException never qualify.
+        if (!RuntimeException.class.equals(e.getClass())) {
+            return false;
+        }
+        // Only the top frame is checked, and a null or empty trace never matches.
+        StackTraceElement[] stack = e.getStackTrace();
+        return stack != null && stack.length > 0
+                && "_enableShutterSound".equals(stack[0].getMethodName());
+    }
+
+    // Throws ip1 for the failure Q detects. Anything else, including every subclass of
+    // RuntimeException, is returned untouched for the caller to rethrow.
+    private static RuntimeException translate(RuntimeException e) throws ip1 {
+        if (Q(e)) {
+            throw new ip1(e);
+        }
+        return e;
+    }
+
+    private CameraManager cameraManager() {
+        return (CameraManager) this.f;
     }
 
     @Override
@@ -34,41 +43,33 @@
         try {
             return super.C(cameraId);
         } catch (RuntimeException e) {
-            if (Q(e)) {
-                throw new ip1(e);
-            }
-            throw e;
+            throw translate(e);
         }
     }
 
     @Override
     public void I(String cameraId, Executor executor, CameraDevice.StateCallback callback) throws ip1 {
         try {
-            ((CameraManager) this.f).openCamera(cameraId, executor, callback);
+            cameraManager().openCamera(cameraId, executor, callback);
         } catch (CameraAccessException e) {
             throw new ip1(e);
-        } catch (IllegalArgumentException | SecurityException e) {
-            throw e;
         } catch (RuntimeException e) {
-            if (Q(e)) {
-                throw new ip1(e);
-            }
-            throw e;
+            throw translate(e);
         }
     }
 
     @Override
     public final void J(no7 executor, qo1 callback) {
-        ((CameraManager) this.f).registerAvailabilityCallback(executor, callback);
+        cameraManager().registerAvailabilityCallback(executor, callback);
     }
 
     @Override
     public final void O(CameraManager.AvailabilityCallback callback) {
-        ((CameraManager) this.f).unregisterAvailabilityCallback(callback);
+        cameraManager().unregisterAvailabilityCallback(callback);
     }
 
     /**
-     * Passes both arguments to zk4; f must hold a CameraManager, because I, J and O cast it.
+     * Passes both arguments to zk4; f must hold a CameraManager, because cameraManager() casts it.
      */
     public zq1(Context context, cr1 compatImpl) {
         super(context, compatImpl);
